The profile screen is not safe to use when no signed-in user is cached. The screen opens and keeps its placeholder labels, but all four rows still respond to taps. Tapping sex or signature then reads fields of a missing user and crashes. The same happens if the user signs out while the screen is open. An update can also still be sent to the server for an account that is no longer there. With no cached user, the screen should show its defaults and let only the back button work. The edit rows should ignore taps, and no profile update should be sent.

The job of this screen is narrow: show the current user's avatar, id, nickname, sex and signature, and let that user change four of them. Everything it edits belongs to the UserInfo that UserManager caches. initViews reads that object once into the `user` field. If it is null, initViews skips filling the labels, and its own comment says the row listeners are attached anyway. So a screen with nothing to edit still offers all four edit actions.

That matters because onClick does not use the `user` snapshot. It goes back to UserManager.getInstance().userInfo each time. In the sex branch it calls updateSelection(UserManager.getInstance().userInfo.sex). In the sign branch it calls setInputText(UserManager.getInstance().userInfo.sign). With no cached user, either tap throws a NullPointerException and takes the activity down. The nickname and avatar rows do not crash at tap time, but they open dialogs whose results reach updateUserInfo.

updateUserInfo has the same gap. It passes UserManager.getInstance().getCurrentUid() to ServiceApi with no check that anyone is signed in. The program has a second path into it. After an avatar upload, the save handler calls updateUserInfo(url, nickName, -1, signature). That callback can arrive after a sign-out that happened while the screen was open. In that case a request goes out carrying whatever getCurrentUid returns for nobody. ProfileUpdateCallback then receives values for a user that no longer exists.

Here is a concrete case with a cached user of null. Today the sex row opens ModifySexDialog, calls show(), and then dies on `.sex`. The sign row dies on `.sign` before show() runs. In the second case, a user is cached at start and signs out elsewhere. Today the nickname row still opens the input dialog, and a later updateUserInfo("", "abc", 1, "hi") still calls ServiceApi. After the change, in both cases, the tap returns before any dialog or EventBus registration happens. The rows are disabled, and updateUserInfo returns without calling ServiceApi.

I considered finishing the activity outright when there is no user. That is blunt, though. The screen may be on top of something that expects to come back to it normally. Finishing from inside a network callback would also be surprising. The file already has a description of the no-user state: labels stay at their layout defaults. So I keep the screen open and make it honest. Only the back button gets a listener, and the four rows are set disabled. A disabled View does not deliver onClick, so the rows go inert without any extra branches.

I also considered patching each dereference separately, for example a null check around updateSelection and another around setInputText. That would stop the crashes. But the nickname and avatar rows would still open dialogs whose results have nowhere to go. The check would also be spread over four branches plus updateUserInfo. One small private method fits better. It re-reads UserManager's userInfo into `user`. If the result is null, it disables the rows and reports false. onClick calls it once before the switch for every id except the back button. updateUserInfo calls it before building the request. A second helper toggles the enabled state of the four rows, so initViews and the check share it.

Re-reading into `user` on every tap also fixes a quieter inconsistency. initViews takes a snapshot, but onClick reads the live value, so the two can disagree. With the refresh, the sex and sign branches read from `user`, which was just confirmed non-null. The preselected sex and the prefilled signature therefore come from the same object the guard checked. If ProfileUpdateCallback or anything else replaces the cached UserInfo instance, the next tap picks up the replacement. That is probably what happens after a successful save, though the callback's body still has to be checked.

The signature prefill has one more edge. A signed-in user who never set a signature probably has a null `sign`. Passing null into setInputText of a dialog whose internals I do not control is not worth the risk. I pass an empty string instead, which matches what an empty input box means. The label in initViews already goes through TextView.setText, which copes with null, so it stays as it is.

In initViews I restructure the block after the user lookup. The back button listener is attached first and unconditionally. Then, if `user` is null, the rows are disabled and the method returns. Otherwise the labels are filled, the rows are enabled, and the four listeners are attached as before. While touching the sex label I make it read `user.sex` instead of going through UserManager a second time, since `user` is the object just checked. The rule stays the same: 2 shows the female label, and any other value shows the male label.

Several comments become false and must be mended. The header comment says initViews always attaches this activity to the four rows. It needs to describe the conditional wiring and the fact that updateUserInfo only sends while a user is cached. The comment inside initViews about listeners being attached with no cached user is replaced. The `user` field gets a short comment saying it is refreshed on taps and updates and is null once nobody is signed in. The updateUserInfo method gets a comment explaining why it may return without sending.

A caller of updateUserInfo would notice one thing. With no cached user, the call is now a silent no-op instead of a request. The avatar upload path calls it with sex -1. That call still compiles and behaves exactly as before whenever a user is cached, because the guard looks only at whether a user exists, not at the arguments. The method signature, the argument order passed to ServiceApi and the ProfileUpdateCallback construction are unchanged. The request format the server sees is therefore identical whenever a request is sent.

Some edges remain. The rows are never re-enabled by a tap, because the check only disables them. If a user signs in while this screen stays open, the rows stay inert until the screen is opened again. That is acceptable for a profile editor. The back button case skips the check entirely, so leaving always works. The avatar branch's EventBus reset for id 4102 now happens only after the check passes, so no AvatarPickListener is registered for a missing user. If updateUserInfo returns early after an avatar upload, any loading dialog the listeners showed is still their responsibility. Whether they dismiss it on every path should probably be checked separately.

A test should pin down the following. With UserManager's userInfo null at creation, the four rows are disabled, and performing clicks on them opens no dialog and throws nothing. With a user cached at creation and then cleared, a click on the sex or sign row returns quietly and leaves the rows disabled. updateUserInfo must not call ServiceApi when no user is cached. With a user cached, a call like updateUserInfo("u", "n", -1, "s") must still reach ServiceApi with the same arguments. A user whose sign is null must open the signature dialog with an empty prefill.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user view and edit avatar, nickname, sex and signature. initViews sets the
- * layout, fills the labels from UserManager's cached UserInfo when there is one, and attaches this
- * activity to the back button and the four rows. Each row opens a dialog whose listener is
- * constructed with this activity; updateUserInfo sends a change to ServiceApi with a
- * ProfileUpdateCallback carrying the same four values. The avatar row first resets the EventBus
+ * layout and attaches this activity to the back button; when UserManager has a cached UserInfo it
+ * also fills the labels and attaches this activity to the four rows, otherwise the rows stay
+ * disabled. Each row opens a dialog whose listener is constructed with this activity; as long as
+ * a user is cached, updateUserInfo sends a change to ServiceApi with a ProfileUpdateCallback
+ * carrying the same four values. Taps on the rows and updates are ignored, and the rows are
+ * disabled, once the cached user is gone. The avatar row first resets the EventBus
  * listener for id 4102 to an AvatarPickListener, then shows the take-or-pick photo dialog.
  */
 package com.talnovan.frame.activity;
@@ -56,6 +58,10 @@
 	TextView sexText;
 	TextView signText;
 
+	/**
+	 * The cached user this screen edits. Re-read from UserManager on every row tap and before each
+	 * update; null once nobody is signed in.
+	 */
 	private UserInfo user;
 
 	LoadingDialog loadingDialog;
@@ -85,24 +91,28 @@
 		signRow = findViewById(R.id.sign_row);
 
 		user = UserManager.getInstance().userInfo;
-		// With no cached user the labels keep their layout defaults, but the row listeners below
-		// are still attached.
-		if (user != null) {
-			ImageRequest request = new ImageRequest(user.avatar, 1, 2);
-			// The placeholder icon shows until the avatar image is loaded by BitmapCache.
-			request.setPlaceholder(R.drawable.user_icon);
-			BitmapCache.getInstance().display(request, avatarView);
-			userIdText.setText(String.valueOf(user.userId));
-			nicknameText.setText(user.nickname);
-			// Sex value 2 shows the female label; every other value, including 0, shows the male
-			// label.
-			sexText.setText(UserManager.getInstance().userInfo.sex == 2 ? getApplicationContext()
-					.getString(R.string.settings_label_female) : getApplicationContext().getString(
-					R.string.settings_label_male));
-			signText.setText(user.sign);
-		}
-
 		backButton.setOnClickListener(this);
+		// With no cached user there is nothing to show or edit: the labels keep their layout
+		// defaults and the four rows stay disabled without listeners, so only back reacts.
+		if (user == null) {
+			setRowsEnabled(false);
+			return;
+		}
+
+		ImageRequest request = new ImageRequest(user.avatar, 1, 2);
+		// The placeholder icon shows until the avatar image is loaded by BitmapCache.
+		request.setPlaceholder(R.drawable.user_icon);
+		BitmapCache.getInstance().display(request, avatarView);
+		userIdText.setText(String.valueOf(user.userId));
+		nicknameText.setText(user.nickname);
+		// Sex value 2 shows the female label; every other value, including 0, shows the male
+		// label.
+		sexText.setText(user.sex == 2 ? getApplicationContext().getString(
+				R.string.settings_label_female) : getApplicationContext().getString(
+				R.string.settings_label_male));
+		signText.setText(user.sign);
+
+		setRowsEnabled(true);
 		avatarRow.setOnClickListener(this);
 		nicknameRow.setOnClickListener(this);
 		sexRow.setOnClickListener(this);
@@ -118,6 +128,11 @@
 	 * @param sign
 	 */
 	final void updateUserInfo(String avatar, String nickname, int sex, String sign) {
+		// The change belongs to the cached user. Once that user is gone (for example signed out
+		// while this screen was open) there is no account to update, so no request is sent.
+		if (!hasCurrentUser()) {
+			return;
+		}
 		// Only uid, nickname, avatar, sex and sign are sent; the other parameters are passed as
 		// null.
 		ServiceApi.getInstance().updateUserInfo(UserManager.getInstance().getCurrentUid(), null,
@@ -127,7 +142,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Every row edits the cached user; without one the tap is ignored. Back always works.
+		if (id != R.id.backImage && !hasCurrentUser()) {
+			return;
+		}
+		switch (id) {
 		case R.id.backImage:
 			finish();
 			break;
@@ -151,15 +171,16 @@
 			sexDialog.setListener(new GenderSelectListener(this));
 			sexDialog.show();
 			// The current sex is preselected after show(), from the cached UserInfo.
-			sexDialog.updateSelection(UserManager.getInstance().userInfo.sex);
+			sexDialog.updateSelection(user.sex);
 			break;
 		case R.id.sign_row:
 			ModifySignDialog signDialog = new ModifySignDialog(this);
 			signDialog.setTitleText(AppEnvironment.getStringRes(R.string.more_user_sign));
 			signDialog.setHint(AppEnvironment.getStringRes(R.string.more_user_sign_content));
-			// The signature is capped at 15 characters and prefilled with the current one.
+			// The signature is capped at 15 characters and prefilled with the current one, or
+			// left empty when the user has none.
 			signDialog.setMaxLength(15);
-			signDialog.setInputText(UserManager.getInstance().userInfo.sign);
+			signDialog.setInputText(user.sign == null ? "" : user.sign);
 			signDialog.setListener(new SignatureInputListener(this));
 			signDialog.show();
 			break;
@@ -174,6 +195,35 @@
 	private void showAvatarDialog() {
 		new ModifyAvatarDialog(this, new TakePhotoDialogListener(this), new PickPhotoListener(this))
 				.show();
+	}
+
+	/**
+	 * 刷新当前用户
+	 * 
+	 * Re-reads the cached user from UserManager. When it is gone the four rows are disabled, so
+	 * further taps are ignored until the screen is opened again.
+	 * 
+	 * @return whether a user is cached
+	 */
+	private boolean hasCurrentUser() {
+		user = UserManager.getInstance().userInfo;
+		if (user == null) {
+			setRowsEnabled(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置四个编辑行是否可用
+	 * 
+	 * @param enabled
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		avatarRow.setEnabled(enabled);
+		nicknameRow.setEnabled(enabled);
+		sexRow.setEnabled(enabled);
+		signRow.setEnabled(enabled);
 	}
 
 	@Override
